When the checkbox is on, the custom name is built from the first name, the last name and the date of birth, but only at the moment the checkbox is ticked. If someone ticks it before picking a date, the name stays empty even after a date is chosen. If they correct a name or the date later, the screen keeps showing the old built name. While the checkbox is on, the custom name should always match the details currently entered. With the checkbox off, typed text must be left alone, and unticking must still clear the name.

setCheckboxChecked does two things. It stores the negated value in useCustomName, and then, if useCustomName is false, it writes the result of buildDisplayName into customName, or an empty string if that call throws IllegalStateException. The built name is therefore a snapshot taken on the tick. onSelectionChanged, onFirstNameChanged and onLastNameChanged each write only their own state and never touch customName, so nothing renews the snapshot when its inputs change.

The worst case is an ordinary order of steps. Someone enters "Ann" and "Lee", ticks the checkbox, and only then picks a date of birth. On the tick there is no date, so buildDisplayName throws, the catch yields "", and customName becomes empty. Picking the date sets dateOfBirth and nothing else, so customName is still "". The only way out is to untick and tick again, which nobody would guess. With the new behaviour the same date selection also rebuilds the name, and customName holds whatever buildDisplayName returns for Ann, Lee and that date.

The second case is quieter. With a date already set, the checkbox ticked and "Ann" as the first name, changing the first name to "Anna" leaves customName at the value built for "Ann". Any state computed from customName then describes a person who is no longer on the form. After the change, onFirstNameChanged stores "Anna" and then rebuilds, so customName is the name for "Anna". A corrected last name or a corrected date follows the same path.

I want one helper, refreshBuiltName, that holds the existing try and catch and is called by the checkbox handler and by the three handlers that write an input. An alternative is to derive the name by combining firstName, lastName, dateOfBirth and useCustomName in a collector. However, customName is a MutableStateFlow that typed text also writes, so a collector would be a second, asynchronous writer whose order relative to onEmailChanged is harder to reason about. Calling the helper from the handlers keeps every write synchronous, as it is today, and customName keeps its type and its meaning.

The helper has to return early when useCustomName is true. Without that guard, editing the first name with the checkbox off would replace the text that the user typed with a built name, which is worse than the present fault. The checkbox handler sets useCustomName before it calls the helper, so the guard sees the new value on a tick. Unticking still goes through the else branch and sets customName to "", and later name or date changes then leave it alone until the user types something or ticks again.

The order inside each handler matters as well. The new value must be stored before the rebuild, because otherwise the name would lag one step behind the input. An observer may briefly see the new first name next to the old customName, but the two agree by the time the handler returns. A failing build still ends as an empty string, because the same IllegalStateException is caught. That exception must not escape, since it would now surface from plain text input whenever the date is missing.

One consequence deserves a mention. If onEmailChanged is called while the checkbox is on, its text still lands in customName, but the next name or date change replaces it with the built name. That fits the meaning of the checkbox, and the screen probably does not offer the field for typing in that state, though this should be checked. The comment on customName also has to say that the built name now follows its inputs, and the one in setCheckboxChecked should say that the name is empty only until a date is set.

Tests should tick the checkbox with no date, expect "", then select a date and expect customName to equal buildDisplayName(). They should change each of the first name, the last name and the date after a tick and make the same comparison. With the checkbox off, a typed name must survive a change to any of the three inputs. Finally, unticking must give "", and a name change after that must leave it empty.

@@ -53,7 +53,8 @@
     val lastName: MutableStateFlow<String> = StateFlows.createState("")
     /**
      * Holds either the trimmed text from onEmailChanged or, after setCheckboxChecked(true), the
-     * built display name.
+     * built display name. While useCustomName is false, the built name is refreshed on every change
+     * of the first name, the last name or the date of birth.
      */
     val customName: MutableStateFlow<String> = StateFlows.createState("")
     /**
@@ -271,18 +272,31 @@
 
     override fun setCheckboxChecked(value: Boolean) {
         // Consent means the built name is used; it calls buildDisplayName, and the name stays
-        // empty if no date of birth is set yet.
+        // empty until a date of birth is set.
         useCustomName.value = !value
         // Example: value true sets useCustomName to false, so customName becomes the built name,
         // or "" if buildDisplayName throws. Value false clears customName.
         if (!useCustomName.value) {
-            customName.value = try {
-                buildDisplayName()
-            } catch (e: IllegalStateException) {
-                ""
-            }
+            refreshBuiltName()
         } else {
             customName.value = ""
+        }
+    }
+
+    /**
+     * Rebuilds customName from the current form values, or clears it if no name can be built.
+     * Does nothing while useCustomName is true, so typed text is never overwritten.
+     */
+    private fun refreshBuiltName() {
+        if (useCustomName.value) {
+            return
+        }
+        // buildDisplayName reads firstName, lastName and dateOfBirth, so each handler that writes
+        // one of them calls this after storing the new value.
+        customName.value = try {
+            buildDisplayName()
+        } catch (e: IllegalStateException) {
+            ""
         }
     }
 
@@ -298,6 +312,8 @@
     override fun onSelectionChanged(date: PlatformDate) {
         // Replaces any earlier date, and every flow built on dateOfBirth then sees the new value.
         dateOfBirth.value = DateTimeUtils.toStartOfDayInstant(date)
+        // Fills in the built name if the checkbox was ticked before a date was chosen.
+        refreshBuiltName()
     }
 
     override fun onEmailChanged(value: String) {
@@ -309,10 +325,12 @@
     override fun onFirstNameChanged(value: String) {
         // Trimming means input made only of spaces is stored as an empty name.
         firstName.value = value.trim()
+        refreshBuiltName()
     }
 
     override fun onLastNameChanged(value: String) {
         lastName.value = value.trim()
+        refreshBuiltName()
     }
 
     override fun setSignature(value: String) {
